In the album list, an album with more than one artist gets a blank artist line. Nothing tells the user it is a compilation. The line just looks as if data is missing. Screens that use this adapter should be able to choose the text shown there, such as a localized "Various artists" string, or a plain string set in code. Until a screen sets such text, the line must stay blank as it is now, so existing album screens look the same. Single-artist albums must keep showing their main artist.

The adapter fills each album row in getView. Near the end, when the row has an artist TextView, it checks itm.artist_count. If the count is greater than 1, it calls setText with an empty string. Otherwise it shows itm.main_artist. The empty string is hard-coded, so the adapter always blanks multi-artist albums. The screens that build it, AlbumListActivity and BaseListActivity, construct it with only an activity and a layout id. They have no way to ask for anything else.

The gap is small, and it belongs to this adapter's own job of drawing the artist line. The fix is to hold that text in the adapter and let callers replace it. I add a private String field, multi_artist_label, initialised to "". The multi-artist branch in getView then calls setText with that field instead of the literal. Because the default is the empty string, every existing construction site gets the same output as today without touching a line of their code. The call in AlbumListActivity that casts to PMediaAlbumList and calls setAdapterSections is also unaffected.

Callers need a way to set the field. I give them setMultiArtistLabel(String), plus an overload taking a string resource id. Most screens will want a translated string from resources rather than a literal. The int overload reads it through activity.getString. The activity field comes from the superclass and is already used for getSystemService in getView, so it is probably an Activity or at least a Context. Either way getString(int) is available on it. A getMultiArtistLabel getter rounds this out, so a screen can check what is currently set without keeping its own copy.

I considered two other approaches. One is a constructor parameter. That would mean a second constructor, and each construction site would have to decide whether to pass it. A setter keeps the existing two-argument constructor as the only one. The other is to read a fixed resource inside the adapter. That would change the look of every album screen at once and would depend on a resource the adapter cannot assume exists. A caller-supplied label with a blank default avoids both problems.

Null needs a decision. If a caller passes null, I store "" instead. This keeps the row blank rather than handing null to setText, and it means the getter never returns null. That makes "clear the label" simply setMultiArtistLabel(null) or setMultiArtistLabel(""). An empty string passed in behaves exactly like today.

On timing, the setter only changes the field. Rows already drawn keep their old text until getView runs for them again. I don't trigger a refresh from inside the setter, because I would have to rely on the superclass providing one, which is probably ArrayAdapter's notifyDataSetChanged. It is simpler to document that a caller should set the label before filling the list, or refresh it itself. The Javadoc on the setter says so.

Header rows are unaffected in practice. When the root tab is ScreenManager.Screen.ALBUM, disabled positions hide holder.aname with GONE, so whatever text the artist branch sets is not visible. The artist_count check runs after that block and still sets text on the hidden view, as it does now. Header items come from getSectionItem as a fresh PMediaAlbum with only the section set. Their artist_count is probably zero, in which case they take the main_artist branch exactly as before. The isAllMusic entry goes through the same artist logic it always has, so its line depends only on its own artist_count.

Two examples show the difference. Take an album with artist_count 3 and main_artist "Anna". With the current lines the artist line is "". With the new lines and no label set, it is still "". After a screen calls setMultiArtistLabel("Various artists"), the same row reads "Various artists". Now take an album with artist_count 1 and main_artist "Anna". Under both versions it reads "Anna", because the condition is strictly greater than 1. The same holds for a count of 0, which also falls to main_artist.

Two comments need updating. The comment inside getView says multi-artist albums show an empty line, which becomes false once a label can be set. I reword it to say they show the configured label, empty unless a caller sets one. The class header comment lists what each row shows. I extend it to mention that the multi-artist text is configurable.

A test should pin these points down. With a fresh adapter, getMultiArtistLabel returns "" and a three-artist album renders an empty artist line. After setMultiArtistLabel("X"), that album renders "X" while a one-artist album still renders its main_artist. setMultiArtistLabel(null) makes the getter return "" again. The resource overload should yield the same text as activity.getString for that id.

@@ -2,7 +2,8 @@
  * Adapter that draws album rows and section header rows, reusing recycled row views through a
  * ViewHolder stored as the view tag. Each call sets the thumbnail, album name and artist line from
  * a PMediaAlbum. Header styling is applied only while the album tab is the root tab, and
- * getSectionItem builds the header entries.
+ * getSectionItem builds the header entries. The text shown on the artist line of albums with
+ * more than one artist can be chosen by the caller and is empty unless set.
  */
 package com.zalsalin.sound.player__lite;
 
@@ -22,6 +23,11 @@
 {
     private LayoutInflater _inflater;
 	int section_color;
+	/**
+	 * Text shown on the artist line of albums that have more than one artist ID.
+	 * Empty by default, which leaves the line blank.
+	 */
+	private String multi_artist_label = "";
 	/**
 	 * Reads the header background colour once so getView doesn't look it up for every row.
 	 */
@@ -101,11 +107,11 @@
         
 		if ( holder.aname != null )
 		{
-			// Albums with more than one artist ID show an empty artist line instead of
-			// main_artist.
+			// Albums with more than one artist ID show multi_artist_label instead of
+			// main_artist; the label is empty unless a caller has set one.
 			if ( itm.artist_count > 1 )
 			{
-				holder.aname.setText( "" );
+				holder.aname.setText( multi_artist_label );
 			}
 			else
 			{
@@ -123,6 +129,34 @@
 		section_item.setSection( title );
 		return section_item;
 	}
+
+	/**
+	 * Sets the text drawn on the artist line for albums with more than one artist ID.
+	 * A null label is stored as an empty string, so the line is left blank.
+	 * Rows already on screen keep their old text until they are drawn again, so set
+	 * the label before filling the list or refresh the list afterwards.
+	 */
+	public void setMultiArtistLabel( String label )
+	{
+		multi_artist_label = ( label != null ) ? label : "";
+	}
+
+	/**
+	 * Same as setMultiArtistLabel(String), reading the label from a string resource.
+	 */
+	public void setMultiArtistLabel( int res_id )
+	{
+		setMultiArtistLabel( activity.getString( res_id ) );
+	}
+
+	/**
+	 * Returns the text currently used for albums with more than one artist ID.
+	 * Never null; empty when no label has been set.
+	 */
+	public String getMultiArtistLabel()
+	{
+		return multi_artist_label;
+	}
 	
 	/**
 	 * Caches the row's child views so scrolling does not repeat findViewById.
